When an undo of delivery attempts cannot resolve some delivery to a numeric id, that delivery is quietly dropped. The remaining ids are removed and the operation reports success. If nothing resolves at all, it still reports success without contacting the remote side. So a caller can believe stops were undone when some never were, and nothing records which deliveries were missed.

Callers that need to know should be able to create the handler in a strict mode. In that mode any unresolved delivery fails the operation, names the affected delivery keys, and removes nothing. Existing callers must keep today's lenient behaviour unchanged.

Today `undoForOperations` loads a key-to-id map through `AddDeliveryAttemptsHandler.loadFoxIds`. It then flat-maps every delivery id through `lookupOperations`. That method prefers the delivery's own `getFoxId()` and falls back to the map entry for `getKey()`. It turns an empty `Optional` into an empty stream, so any delivery that resolves to nothing simply vanishes from the resulting set. An empty set short-circuits to `Futures.immediateFuture(null)`, which is a success. Nothing in this path distinguishes "nothing needed removing" from "we could not work out what to remove".

That is a reasonable default for a best-effort undo, but for some callers it hides data problems. Take the deliveries A with foxId 5, B with no foxId but mapped to 7, and C with neither. Today `removeStops` is called with {5, 7} and the future succeeds. C is lost without a trace. If only C were in the group, no remote call would happen and the operation would still succeed.

I want a per-handler option rather than a change in default behaviour. The factory currently calls the four-argument `create`, and that call must keep compiling and keep behaving as it does now. So I keep that `create` and have it delegate with the flag off. I add a second `create` that takes a `requireAllResolved` boolean. A new final field holds the flag, and the private constructor grows the matching parameter. I considered reading the flag from the operation itself, for example via its parameters or a new version number. But the version check only admits version 1, and operation payloads are a stored and synchronised format I should not reshape for a client-side policy. A creation-time option keeps the wire format untouched.

For the check itself, I need the same resolution logic the flat-map uses, so the two cannot drift apart. I pull the `orElseSupplied` call out of `lookupOperations` into a private static `resolveFoxId` that returns the `Optional<Long>`. `lookupOperations` then becomes a thin wrapper that streams that result. In strict mode I filter the delivery ids to those whose `resolveFoxId` is not present and collect their keys into an immutable set with `ListCollector`, as the file already does for ids. If that set is non-empty, I return `Futures.immediateFailedFuture` carrying an `IllegalStateException` whose message lists the keys. The filter needs annimon's `Predicate`, written as an anonymous class like the existing `Function`, so that import is part of the change.

Placement matters. The check has to run before the `foxIds.isEmpty()` shortcut. Otherwise a group where nothing resolves would still report success in strict mode. It also has to run before `removeStops`, so a strict failure never leaves a partial removal behind. I put it directly after the map is loaded. Because it returns a failed future rather than throwing, the failure reaches the caller through the same future as any remote error, regardless of how `submitNested` treats thrown exceptions.

With the flag on, the A/B/C example yields a failed future whose message names C's key, and `removeStops` is never called. With only A and B, the unresolved set is empty, the check passes, and `removeStops` still receives {5, 7}. An empty delivery list has no unresolved keys and an empty id set, so it still succeeds immediately in both modes. That seems right, since nothing was asked for. With the flag off, the new block is skipped entirely and every path behaves exactly as before.

The header comment currently states without qualification that removal is skipped and success returned when no ids resolve. That becomes false in strict mode, so I reword it to say that this is the default and to describe the strict alternative. The comment on the flat-map about dropping unresolved deliveries stays accurate, because by the time it runs in strict mode every delivery has resolved.

Tests should pin down four things. First, the four-argument `create` still drops C and calls `removeStops` with {5, 7}. Second, strict mode fails with an `IllegalStateException` mentioning C's key and never calls `removeStops`. Third, strict mode with a group where nothing resolves fails instead of succeeding. Fourth, strict mode with an empty group succeeds without a remote call.

@@ -2,8 +2,10 @@
  * Handles UNDO_DELIVERY_ATTEMPTS operations by asking the remote client to remove stops. handle
  * submits the work to the executor. The work checks the operation, parses the auth token and
  * delivery ids, and resolves each delivery to a numeric id. It uses the delivery's own foxId when
- * present, or otherwise a value looked up through AddDeliveryAttemptsHandler.loadFoxIds. Removal
- * is skipped and success returned when no ids resolve.
+ * present, or otherwise a value looked up through AddDeliveryAttemptsHandler.loadFoxIds. By
+ * default, deliveries that resolve to no id are dropped, and removal is skipped and success
+ * returned when no ids resolve. A handler created with requireAllResolved set instead fails the
+ * operation, naming the unresolved delivery keys, before anything is removed.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -14,6 +16,7 @@
 import io.foxtrot.deps.annimon.stream.Optional;
 import io.foxtrot.deps.annimon.stream.Stream;
 import io.foxtrot.deps.annimon.stream.function.Function;
+import io.foxtrot.deps.annimon.stream.function.Predicate;
 import io.foxtrot.deps.google.guava.base.Preconditions;
 import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
@@ -30,18 +33,31 @@
   private final FlowRouteStore deliveryRecords;
   private final RouteRepository remoteClient;
   private final ScheduledExecutor executor;
+  /**
+   * When true, a delivery that resolves to no foxId fails the operation instead of being dropped.
+   */
+  private final boolean requireAllResolved;
 
   private UndoDeliveryAttemptsHandler(DatabaseExecutor pendingStore,
-      FlowRouteStore deliveryRecords, RouteRepository remoteClient, ScheduledExecutor executor) {
+      FlowRouteStore deliveryRecords, RouteRepository remoteClient, ScheduledExecutor executor,
+      boolean requireAllResolved) {
     this.pendingStore = pendingStore;
     this.deliveryRecords = deliveryRecords;
     this.remoteClient = remoteClient;
     this.executor = executor;
+    this.requireAllResolved = requireAllResolved;
   }
 
   public static UndoDeliveryAttemptsHandler create(DatabaseExecutor pendingStore,
       FlowRouteStore deliveryRecords, RouteRepository remoteClient, ScheduledExecutor executor) {
-    return new UndoDeliveryAttemptsHandler(pendingStore, deliveryRecords, remoteClient, executor);
+    return create(pendingStore, deliveryRecords, remoteClient, executor, false);
+  }
+
+  public static UndoDeliveryAttemptsHandler create(DatabaseExecutor pendingStore,
+      FlowRouteStore deliveryRecords, RouteRepository remoteClient, ScheduledExecutor executor,
+      boolean requireAllResolved) {
+    return new UndoDeliveryAttemptsHandler(pendingStore, deliveryRecords, remoteClient, executor,
+        requireAllResolved);
   }
 
   @Override public ListenableFuture<Void> handle(Operation operation) {
@@ -74,6 +90,27 @@
         AddDeliveryAttemptsHandler.loadFoxIds(pendingStore, deliveryRecords,
             deliveryQueueGroup.getDeliveryIds());
 
+    // In strict mode, any delivery without a resolvable id fails the whole operation before the
+    // empty-set shortcut or the remote call, so nothing is partially removed.
+    if (requireAllResolved) {
+      Set<String> unresolved =
+          Stream.of(deliveryQueueGroup.getDeliveryIds())
+              .filter(new Predicate<TimestampedKey>() {
+                @Override public boolean test(TimestampedKey deliveryId) {
+                  return !resolveFoxId(fetchedOps, deliveryId).isPresent();
+                }
+              })
+              .map(new Function<TimestampedKey, String>() {
+                @Override public String apply(TimestampedKey deliveryId) {
+                  return deliveryId.getKey();
+                }
+              }).collect(ListCollector.<String>toImmutableSet());
+      if (!unresolved.isEmpty()) {
+        return Futures.immediateFailedFuture(new IllegalStateException(
+            "Could not resolve fox ids for deliveries: " + unresolved));
+      }
+    }
+
     // Each delivery contributes zero or one id, and the set collapses duplicates. For example, A
     // with foxId 5, B with no foxId but mapped to 7, and C with neither give {5, 7}.
     Set<Long> foxIds =
@@ -96,13 +133,16 @@
   private static Stream<Long> lookupOperations(
       final Map<String, Long> fetchedOps, TimestampedKey deliveryId) {
 
-    // falls back to the looked-up key when the delivery has none of its own
-    Optional<Long> either = OptionalUtils.orElseSupplied(deliveryId.getFoxId(),
-        () -> findOperation(fetchedOps, deliveryId));
-
     // An empty Optional becomes an empty stream, so flatMap drops deliveries that resolve to no
     // id.
-    return IndexedStreams.optionalToStream(either);
+    return IndexedStreams.optionalToStream(resolveFoxId(fetchedOps, deliveryId));
+  }
+
+  private static Optional<Long> resolveFoxId(
+      final Map<String, Long> fetchedOps, TimestampedKey deliveryId) {
+    // falls back to the looked-up key when the delivery has none of its own
+    return OptionalUtils.orElseSupplied(deliveryId.getFoxId(),
+        () -> findOperation(fetchedOps, deliveryId));
   }
 
   private static Optional<Long> findOperation(Map<String, Long> fetchedOps,
